The data-om endpoints can update every row matching a filter condition, but there is no way to delete by condition. Removing a filtered set means querying it first and then sending every id to the batch delete endpoint. Please add a delete-by-condition endpoint, DELETE `/data-om/bos/{boId}/entities/all`, that takes the same payload as the update-by-condition call and applies the same safeguards:

- at least one field condition is required;
- the same configured row cap applies, and nothing is deleted when more rows match;
- the same success and failure responses are returned.

Existing endpoints must keep responding exactly as they do now.

Today the controller has three batch endpoints. `batchDelete` deletes an explicit list of ids. `batchModify` applies one body to an explicit list of ids. `batchModifyAll` takes a `QConditionModifyPayload`, checks that the condition has at least one field, and forces page 1 with a page size of `modifyLimit + 1`. It then runs the query through `qOmBoApiController.conditionQuery` and refuses with HTTP 202 if the returned rows exceed `modifyLimit`. Otherwise it builds one update body per row and hands them to `batchUpdate`. The delete side has no counterpart to this last flow. A caller who wants to clear everything matching a filter has to run the query themselves, collect the ids and post them to `batchDelete`. That bypasses the strict "at least one condition" rule and the row cap, which exist precisely to stop a sweeping bulk operation from running unchecked.

The most natural shape for the missing feature is a DELETE mapping on `/bos/{boId}/entities/all`, the same path `batchModifyAll` uses for PUT. The single-entity routes under `/entities/{id}` already coexist with the literal `all` segment for PUT. Spring prefers the literal match, so the same holds for DELETE. The endpoint takes the same `v` version parameter and carries `@EnableOmAuditLog` like the other mutating endpoints.

For the request body I reuse `QConditionModifyPayload` rather than invent a new payload type. Its `getCondition()` is exactly what the query needs. The body part is simply ignored for deletes, and I say so in the method's doc comment. A dedicated payload class would live in another file. It would also duplicate the condition property without adding anything the controller can use.

The interesting part is that the delete flow needs the same validation, paging override, query and cap check as `batchModifyAll`. Copying those thirty-odd lines would be the obvious temptation, because that is how the file already treats its response mapping. The `Optional.ofNullable(result).orElseGet(() -> Either.left("没有返回值"))` chain, with its two `Response` builders, is pasted verbatim three times, and a fourth copy would make that worse. So I pull the condition handling into one private helper that returns an `Either`. The left side is the ready-made 202 rejection. The right side is the matched rows. Both `batchModifyAll` and the new delete endpoint return the left unchanged and continue with the right. The response mapping becomes a second private helper, `toBatchResponse`, and all four endpoints call it. Folding the three existing copies into it is part of the same job, since the new endpoint needs the identical mapping.

The cap message needs care. `batchModifyAll` currently answers "筛选结果超过修改上限" + modifyLimit + "条", and "修改" is wrong for a delete. The helper takes the action word as a parameter and assembles "筛选结果超过" + action + "上限" + modifyLimit + "条". With "修改" the modify endpoint produces exactly the text it produces today. The delete endpoint passes "删除". The empty-condition message "请添加筛选条件" has no action word and stays literal.

I keep the behaviour of `batchModifyAll` byte-for-byte otherwise:

- The condition is still mutated in place to page 1 and `modifyLimit + 1`.
- The query result is still dereferenced through `getBody().getResult().getRows()` without extra checks.
- The row log line and the id merge are untouched.

Hardening the query-failure path would change what the endpoint does on errors today, and nothing asks for that.

Turning rows into ids for the delete is where the edge cases live. Each matched row is a `Map<String, Object>`. The update path puts `x.get("id")` straight into the body, null or not. For deletes I filter out null ids and convert the rest with `String.valueOf`, because `BatchDeleteCmd` probably expects the same string ids that `payload.getIncludes()` supplies today. Sending a literal "null" id to a delete would be meaningless. If nothing is left, either because no row matched or because no row had an id, I do not call `batchDelete` at all. The handler's treatment of an empty include list still has to be checked, and I would rather not find out by deleting. Instead the endpoint answers `toBatchResponse(Either.right(0))`, which is code "1", result "0", HTTP 200 — the same shape as a successful delete of zero rows.

Here is a concrete example. Take a DELETE whose condition has fields `[status = 9]`, and suppose the query returns three rows with ids 11, 12 and null. Today that request has no route at all. Under the new lines the rows pass the cap, the ids become ["11", "12"], and `batchDelete` receives a `BatchDeleteCmd` with those two ids and the given version. If the handler returns right 2, the caller gets code "1", result "2", message "操作成功", HTTP 200. If it returns left "x", the caller gets code "-1", message "操作失败:x", result "x", HTTP 500.

A second example exercises the guards. A DELETE whose condition has an empty field list gets HTTP 202 with the error "请添加筛选条件", and nothing is queried. With the default limit, a condition matching 50001 rows fills the 50001-row page and is refused with "筛选结果超过删除上限50000条". The same request through PUT still reads "筛选结果超过修改上限50000条". Exactly 50000 rows pass `rows.size() > modifyLimit` and go ahead in both cases.

Several comments become stale and need mending:

- The file header lists the endpoints and names `batchModifyAll` as the only caller of `conditionQuery`.
- The `modifyLimit` doc says only `batchModifyAll` queries `modifyLimit + 1` rows.
- The inline comments about page settings and the 50000/50001 boundary move into the helper, worded for both operations.
- The "same way as in `batchModify`" remark at the end of `batchModifyAll` is replaced, since all endpoints now share the helper.
- The "null result is treated as a left" note moves from `batchDelete` onto the helper, where it now belongs.

The only new import is `java.util.Objects`, used for the null filter. `Either`, `RowItem`, `HttpStatus` and `Response` are already imported. `Either.left`, `Either.right`, `isLeft`, `getLeft` and `get` are plain vavr calls. Inside the helper I keep the explicit `new ResponseEntity<Response<String>>(...)` form for both rejections. That way `Response.Error` sits in the same constructor-argument position it occupies today and needs no extra inference.

Existing callers are unaffected. The configuration creates the controller with a no-argument constructor, and a test injects it as a field. No public signature changes, and the package-private helpers keep their names. The new members are private or a new endpoint.

A test should pin down several things:

- DELETE `/entities/all` with a null or empty field list returns 202 and never touches the handler.
- Returning `modifyLimit + 1` rows from the mocked `conditionQuery` yields 202 with the "删除" wording, and no delete is issued.
- Rows with mixed null and non-null ids lead to a `BatchDeleteCmd` containing only the non-null ids as strings.
- Zero usable ids give code "1" with result "0" and no handler call.
- A left from the handler maps to 500 with the "操作失败:" prefix.
- For regression, `batchModifyAll` still reports "修改上限" and still updates every matched row, and `batchDelete` and `batchModify` still give identical success and failure bodies.

@@ -1,10 +1,11 @@
 /*
  * Serves the `/data-om` HTTP endpoints: batch delete and update of one business object's entities,
- * update by filter condition, and read-only listings of business-object metadata and app info. The
- * batch endpoints build a `BatchDeleteCmd` or `BatchUpdateCmd` and pass it to the injected
- * handler. Its `Either` result becomes a `Response`: a right count gives code "1" with HTTP 200,
- * and a left message gives code "-1" with HTTP 500. `batchModifyAll` first fetches matching rows
- * through `QOmBoApiController.conditionQuery` and stops if more than `modifyLimit` rows match.
+ * update and delete by filter condition, and read-only listings of business-object metadata and app
+ * info. The batch endpoints build a `BatchDeleteCmd` or `BatchUpdateCmd` and pass it to the
+ * injected handler. Its `Either` result becomes a `Response`: a right count gives code "1" with
+ * HTTP 200, and a left message gives code "-1" with HTTP 500. `batchModifyAll` and
+ * `batchDeleteAll` first fetch matching rows through `QOmBoApiController.conditionQuery` and stop
+ * if more than `modifyLimit` rows match.
  * `queryBos` and `getBo` read `IEntityClass` metadata from `EntityService` and walk each class's
  * parent chain by reloading parents by code.
  */
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -93,8 +95,8 @@
     private DefaultEntityServiceHandler defaultEntityServiceHandler;
 
     /**
-     * Defaults to 50000 when the property is unset; `batchModifyAll` queries `modifyLimit + 1`
-     * rows so it can tell when the limit is exceeded.
+     * Defaults to 50000 when the property is unset; `batchModifyAll` and `batchDeleteAll` query
+     * `modifyLimit + 1` rows so they can tell when the limit is exceeded.
      */
     @Value("${xplat.meta.oqsengine.data.om.modify-limit:50000}")
     private Integer modifyLimit;
@@ -130,22 +132,7 @@
         logger.info("batch delete payload: " + JSON.toJSONString(payload));
 
         Either<String, Integer> result = defaultEntityServiceHandler.batchDelete(new BatchDeleteCmd(boId, payload.getIncludes(), version));
-        // A null handler result is treated as a left with a fixed no-result message, so the caller
-        // still gets the 500 failure response instead of an exception.
-        return Optional.ofNullable(result).orElseGet(() -> Either.left("没有返回值"))
-                .map(x -> {
-                    Response<String> rep = new Response<>();
-                    rep.setCode("1");
-                    rep.setResult(String.valueOf(x));
-                    rep.setMessage("操作成功");
-                    return ResponseEntity.ok(rep);
-                }).getOrElseGet(str -> {
-                    Response<String> rep = new Response<>();
-                    rep.setCode("-1");
-                    rep.setMessage("操作失败:".concat(str));
-                    rep.setResult(str);
-                    return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(rep);
-                });
+        return toBatchResponse(result);
     }
 
     /**
@@ -174,20 +161,7 @@
         }).collect(Collectors.toList());
 
         Either<String, Integer> result = defaultEntityServiceHandler.batchUpdate(new BatchUpdateCmd(boId, bodies, version));
-        return Optional.ofNullable(result).orElseGet(() -> Either.left("没有返回值"))
-                .map(x -> {
-                    Response<String> rep = new Response<>();
-                    rep.setCode("1");
-                    rep.setResult(String.valueOf(x));
-                    rep.setMessage("操作成功");
-                    return ResponseEntity.ok(rep);
-                }).getOrElseGet(str -> {
-                    Response<String> rep = new Response<>();
-                    rep.setCode("-1");
-                    rep.setMessage("操作失败:".concat(str));
-                    rep.setResult(str);
-                    return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(rep);
-                });
+        return toBatchResponse(result);
     }
 
     @EnableOmAuditLog
@@ -196,35 +170,12 @@
                                                            @RequestParam(required = false, value = "v") String version,
                                                            @RequestBody QConditionModifyPayload modifyPayload) {
 
-        // 严格模式，至少要有一个筛选条件
-        if (null == modifyPayload.getCondition()
-                || null == modifyPayload.getCondition().getConditions()
-                || null == modifyPayload.getCondition().getConditions().getFields()
-                || modifyPayload.getCondition().getConditions().getFields().isEmpty()) {
-            // A missing or empty field-condition list returns HTTP 202 with an error body, and
-            // nothing is queried or updated.
-            return new ResponseEntity<Response<String>>(
-                    Response.Error("请添加筛选条件"), null, HttpStatus.ACCEPTED
-            );
-        }
-
-        // Page 1 holds up to modifyLimit + 1 rows, so every matched row within the limit is
-        // updated and one row more shows that the limit is passed.
-        modifyPayload.getCondition().setPageNo(1);
-        modifyPayload.getCondition().setPageSize(modifyLimit + 1);
-        // The condition object is changed in place to page 1 before the query, so any page
-        // settings sent by the client are ignored.
-        ResponseEntity<Response<RowItem<Map<String, Object>>>> result = qOmBoApiController.conditionQuery(boId, version, modifyPayload.getCondition(), null);
-
-        List<Map<String, Object>> rows = result.getBody().getResult().getRows();
-        // 超过修改上限时拒绝修改
-        if (rows.size() > modifyLimit) {
-            // With the default limit, the page size is 50001; 50001 returned rows are rejected
-            // here, while exactly 50000 rows go on to the update.
-            return new ResponseEntity<>(
-                    Response.Error("筛选结果超过修改上限" + modifyLimit + "条"), HttpStatus.ACCEPTED
-            );
-        }
+        Either<ResponseEntity<Response<String>>, List<Map<String, Object>>> matched =
+                queryConditionRows(boId, version, modifyPayload, "修改");
+        if (matched.isLeft()) {
+            return matched.getLeft();
+        }
+        List<Map<String, Object>> rows = matched.get();
 
         logger.info("batch modify all datas: " + JSON.toJSONString(rows));
 
@@ -239,22 +190,43 @@
             return map;
         }).collect(Collectors.toList());
 
-        // The update result is mapped to a response the same way as in `batchModify`.
         Either<String, Integer> updateResult = defaultEntityServiceHandler.batchUpdate(new BatchUpdateCmd(boId, bodies, version));
-        return Optional.ofNullable(updateResult).orElseGet(() -> Either.left("没有返回值"))
-                .map(x -> {
-                    Response<String> rep = new Response<>();
-                    rep.setCode("1");
-                    rep.setResult(String.valueOf(x));
-                    rep.setMessage("操作成功");
-                    return ResponseEntity.ok(rep);
-                }).getOrElseGet(str -> {
-                    Response<String> rep = new Response<>();
-                    rep.setCode("-1");
-                    rep.setMessage("操作失败:".concat(str));
-                    rep.setResult(str);
-                    return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(rep);
-                });
+        return toBatchResponse(updateResult);
+    }
+
+    /**
+     * Deletes every entity matched by the filter condition, with the same strict condition check
+     * and the same `modifyLimit` cap as `batchModifyAll`; the payload's body is not used. Matched
+     * rows without an id are skipped, and when no id is left nothing is deleted and the response
+     * reports 0.
+     */
+    @EnableOmAuditLog
+    @DeleteMapping("/bos/{boId}/entities/all")
+    public ResponseEntity<Response<String>> batchDeleteAll(@PathVariable("boId") String boId,
+                                                           @RequestParam(required = false, value = "v") String version,
+                                                           @RequestBody QConditionModifyPayload deletePayload) {
+
+        Either<ResponseEntity<Response<String>>, List<Map<String, Object>>> matched =
+                queryConditionRows(boId, version, deletePayload, "删除");
+        if (matched.isLeft()) {
+            return matched.getLeft();
+        }
+        List<Map<String, Object>> rows = matched.get();
+
+        logger.info("batch delete all datas: " + JSON.toJSONString(rows));
+
+        List<String> ids = rows.stream()
+                .map(x -> x.get("id"))
+                .filter(Objects::nonNull)
+                .map(String::valueOf)
+                .collect(Collectors.toList());
+
+        if (ids.isEmpty()) {
+            return toBatchResponse(Either.right(0));
+        }
+
+        Either<String, Integer> deleteResult = defaultEntityServiceHandler.batchDelete(new BatchDeleteCmd(boId, ids, version));
+        return toBatchResponse(deleteResult);
     }
 
     /**
@@ -491,4 +463,67 @@
     boolean filterFields(IEntityField field) {
         return !StringUtils.isEmpty(field.name());
     }
+
+    /**
+     * Shared response for the batch endpoints: a right count gives code "1" with HTTP 200, and a
+     * left message gives code "-1" with HTTP 500. A null handler result is treated as a left with
+     * a fixed no-result message, so the caller still gets the 500 failure response instead of an
+     * exception.
+     */
+    private ResponseEntity<Response<String>> toBatchResponse(Either<String, Integer> result) {
+        return Optional.ofNullable(result).orElseGet(() -> Either.left("没有返回值"))
+                .map(x -> {
+                    Response<String> rep = new Response<>();
+                    rep.setCode("1");
+                    rep.setResult(String.valueOf(x));
+                    rep.setMessage("操作成功");
+                    return ResponseEntity.ok(rep);
+                }).getOrElseGet(str -> {
+                    Response<String> rep = new Response<>();
+                    rep.setCode("-1");
+                    rep.setMessage("操作失败:".concat(str));
+                    rep.setResult(str);
+                    return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(rep);
+                });
+    }
+
+    /**
+     * Runs the condition query behind the "all" endpoints. The left side is the HTTP 202 rejection
+     * to return as is; the right side holds the matched rows. `action` names the operation in the
+     * limit message, so "修改" gives "筛选结果超过修改上限50000条" with the default limit.
+     */
+    private Either<ResponseEntity<Response<String>>, List<Map<String, Object>>> queryConditionRows(
+            String boId, String version, QConditionModifyPayload payload, String action) {
+
+        // 严格模式，至少要有一个筛选条件
+        if (null == payload.getCondition()
+                || null == payload.getCondition().getConditions()
+                || null == payload.getCondition().getConditions().getFields()
+                || payload.getCondition().getConditions().getFields().isEmpty()) {
+            // A missing or empty field-condition list returns HTTP 202 with an error body, and
+            // nothing is queried, updated or deleted.
+            return Either.left(new ResponseEntity<Response<String>>(
+                    Response.Error("请添加筛选条件"), null, HttpStatus.ACCEPTED
+            ));
+        }
+
+        // Page 1 holds up to modifyLimit + 1 rows, so every matched row within the limit is
+        // handled and one row more shows that the limit is passed. The condition object is
+        // changed in place to page 1 before the query, so any page settings sent by the client
+        // are ignored.
+        payload.getCondition().setPageNo(1);
+        payload.getCondition().setPageSize(modifyLimit + 1);
+        ResponseEntity<Response<RowItem<Map<String, Object>>>> result = qOmBoApiController.conditionQuery(boId, version, payload.getCondition(), null);
+
+        List<Map<String, Object>> rows = result.getBody().getResult().getRows();
+        // 超过上限时拒绝操作
+        if (rows.size() > modifyLimit) {
+            // With the default limit, the page size is 50001; 50001 returned rows are rejected
+            // here, while exactly 50000 rows go on to the update or delete.
+            return Either.left(new ResponseEntity<Response<String>>(
+                    Response.Error("筛选结果超过" + action + "上限" + modifyLimit + "条"), HttpStatus.ACCEPTED
+            ));
+        }
+        return Either.right(rows);
+    }
 }
